The mistakes and favorites screen always opens on the mistakes page. A screen that wants to send the user to their favorites has no way to say so, and the user has to switch tabs by hand. Launching code should be able to ask for either page with the existing type strings. A launch that asks for nothing, or for an unknown type, should still open on mistakes, and opening on favorites must not count as a tab click. Which list a page loads should also stop depending on its translated title, so that a requested page always shows its own list.

The starting page is fixed in `setupTabs`: once the adapter is attached, `viewpager.currentItem` is set to 0. Nothing there looks at the launching intent, so a caller that puts a hint into the intent gets the mistakes page all the same. That assignment is the direct cause of the missing behaviour.

Changing only that assignment would work, but it would add one more place that has to know which position means which page. The adapter already has a `titles` array whose order sets the page order. `getItem` then works out the type by comparing the title at the position with `R.string.mistakes`. The tab listener has its own rule, where position 0 is mistakes and every other position is favorites. A lookup from type to position would be a third statement of the same fact.

The title comparison is also the weakest of these rules, because it makes data loading depend on display text. Suppose a translation uses the word "Review" for both `R.string.mistakes` and `R.string.collect`. Under the present lines `getItem(1)` finds that `titles[1]` equals the mistakes string, so it builds a second fragment with type `wrong`. The favorites list is then unreachable, and a request to open on favorites would land on a page that shows mistakes.

So I want one description of the pages that everything else reads. A private enum, `HomePage`, fits well: each entry carries the type string, the title resource and the tracking event name, and the declaration order is the display order. `MISTAKES` comes first and `FAVORITES` second, which is the order the `titles` array has now. The set of pages is fixed at compile time, so a list built at runtime would offer nothing extra.

With the enum in place, `getItem` no longer needs two branches. Both present branches create a `MistakeFragment`, fill a `Bundle` and differ only in the value stored under "type". The new version takes that value from `pages[position].type` and keeps the "type" and "ordDetailId" keys, with 0 for the latter. `MistakeFragment` compares its type with `TYPE_MISTAKE`, so the strings themselves have to stay exactly as they are, and they do, because the entries take them from `wrong` and `favorite`.

For the "Review" translation above, the new `getItem(1)` reads `FAVORITES.type`, which is "FAVORITE_QUESTION_EXERCISE", whatever the title says. `getPageTitle(1)` still returns "Review", because it loads the `titleRes` of the same entry. Two tabs with the same label would remain confusing to read, but each one would load its own list.

The request itself travels as an intent extra. I add `createIntent(context, type)` to the companion object so that callers don't have to know the key, and the key stays private. The function returns an `Intent` and does not start the activity, which leaves flags and `startActivityForResult` to the caller. The accepted values are the type strings that are already public, so a caller passes `TYPE_COLLECTION` or `favorite` and learns no new vocabulary.

I considered using the bare key "type" for the extra, since the fragment arguments use that name. The trouble is that some existing launch may already put a "type" extra into its intent, and today this has no effect on the starting page. Reading that key would silently change where such a launch lands. A separate key, "home_page_type", makes the new behaviour something a caller has to ask for.

Reading the request is the job of `requestedPage`, which hands the extra to `HomePage.forType`. An intent without the extra gives null, null matches no entry, and the result is `MISTAKES`. An unknown string takes the same path. I prefer this fallback to an exception, because a wrong hint about the starting tab is no reason to keep the user off the screen.

Two launches show the difference. With an intent from `createIntent(context, TYPE_COLLECTION)`, the extra holds "FAVORITE_QUESTION_EXERCISE", `forType` returns `FAVORITES`, its ordinal is 1, and the pager starts on favorites, whereas the present assignment gives 0 for any intent. With a plain `Intent` that has no such extra, the result is `MISTAKES` with ordinal 0, which is the value assigned today.

The position of the assignment matters for tracking. `viewpager.currentItem` is set before `setupWithViewPager` and before `addOnTabSelectedListener`, so the tab for the starting page is selected while our listener is not yet attached. Opening directly on favorites therefore sends no "click_favorite_tag" event, which is right, because nobody has clicked. I keep that order and say why in a comment, since moving the assignment below the listener would quietly distort the numbers.

Later selections still report as they do now. The listener looks up the entry at `tab.position` and sends its `trackEvent` with "mistakes_favorite_page", so position 0 gives "click_mistakes_tag" and position 1 gives "click_favorite_tag". The positions cannot leave the range of the enum, because the tabs are built from the adapter and the adapter's count is the number of entries.

Recreation needs some thought. The intent survives it, so `setupTabs` asks for the launch page again even if the user has since moved to the other tab. A `ViewPager` restores its saved position after `onCreate`, and that position then replaces the requested one, so the user should stay where they were. The restored selection can probably reach the tab listener when it differs from the starting page, as it can today with a start at 0, and I leave that alone. The activity's launch mode still has to be checked: if it is declared to reuse an instance, a second request would arrive without `onCreate` running, and the visible page would not switch.

A test should pin down four launches: no extra, `TYPE_MISTAKE`, `TYPE_COLLECTION` and an unknown string, expecting positions 0, 0, 1 and 0. It should also check that the fragments at positions 0 and 1 receive the types `wrong` and `favorite`, ideally with both title strings set to the same text, because that is the case the old comparison gets wrong. Finally, it should verify that opening on favorites sends no tracking event, and that selecting each tab afterwards sends the matching one.

@@ -2,12 +2,16 @@
  * Hosts two pages, mistakes and favorites, each a MistakeFragment that learns which list to show
  * from its "type" argument, with ordDetailId 0. The companion object holds the type strings that
  * AllMistakeNCollectionActivity and the fragments compare against. onCreate wires the back button
- * and the tabs. Selecting a tab sends a tracking event, and onRestart asks the visible fragment to
- * reload. Tab margins are applied after the tabs exist, through reflection on the TabLayout's
- * strip.
+ * and the tabs. HomePage lists the pages in display order, each with its type, title and tracking
+ * event. createIntent lets another screen open this one on a given page; without a known type it
+ * opens on the mistakes page. Selecting a tab sends a tracking event, and onRestart asks the
+ * visible fragment to reload. Tab margins are applied after the tabs exist, through reflection on
+ * the TabLayout's strip.
  */
 package com.zenvetia.course.newquestionlibrary.mistakencollection
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -55,6 +59,13 @@
         return null
     }
 
+    /**
+     * The page the launching intent asks for, or the mistakes page when it names no known type.
+     */
+    private fun requestedPage(): HomePage {
+        return HomePage.forType(intent.getStringExtra(EXTRA_PAGE_TYPE))
+    }
+
     private fun setupBackButton() {
         btn_back.setOnClickListener { finish() }
     }
@@ -70,7 +81,9 @@
         viewpager.setScrollable(true)
         pagerAdapter = HomePagerAdapter(supportFragmentManager)
         viewpager.adapter = pagerAdapter
-        viewpager.currentItem = 0
+        // Set before the tab listener is attached, so opening on a page is not tracked as a click.
+        // After a recreation the pager restores its saved position, which replaces this one.
+        viewpager.currentItem = requestedPage().ordinal
         tab_layout.setupWithViewPager(viewpager)
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -78,13 +91,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 is the mistakes page because of the order in titles; every other
-                // position counts as favorites.
-                if (tab.position == 0) {
-                    TrackUtils2.trackEvent(this@HomeMistakeNCollectionActivity, "click_mistakes_tag", "mistakes_favorite_page")
-                } else {
-                    TrackUtils2.trackEvent(this@HomeMistakeNCollectionActivity, "click_favorite_tag", "mistakes_favorite_page")
-                }
+                // The tabs are built from the adapter, so their positions follow HomePage.
+                val page = HomePage.values()[tab.position]
+                TrackUtils2.trackEvent(this@HomeMistakeNCollectionActivity, page.trackEvent, "mistakes_favorite_page")
             }
         })
     }
@@ -131,44 +140,56 @@
         }
     }
 
+    /**
+     * The pages of this screen. The declaration order sets the page order, so an entry's ordinal
+     * is its position in the pager and in the tabs.
+     */
+    private enum class HomePage(
+        /** Value of the "type" argument, which decides the list the page loads. */
+        val type: String,
+        /** String resource shown on the tab. */
+        val titleRes: Int,
+        /** Event sent when the user selects the tab. */
+        val trackEvent: String
+    ) {
+        MISTAKES(wrong, R.string.mistakes, "click_mistakes_tag"),
+        FAVORITES(favorite, R.string.collect, "click_favorite_tag");
+
+        companion object {
+            /**
+             * Finds the page for a type string; null and unknown types give the mistakes page.
+             */
+            fun forType(type: String?): HomePage {
+                return values().firstOrNull { it.type == type } ?: MISTAKES
+            }
+        }
+    }
+
     private inner class HomePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        /**
-         * The array order sets the page order: index 0 is mistakes and index 1 is collect.
-         */
-        private val titles = arrayOf(
-            resources.getString(R.string.mistakes),
-            resources.getString(R.string.collect))
+        private val pages = HomePage.values()
 
         override fun getItem(position: Int): Fragment {
-            // Picks the type by comparing the title with the mistakes string; any other title
-            // produces a favorite page.
-            if (titles[position] == resources.getString(R.string.mistakes)) {
-                val fragment = MistakeFragment()
-                val bundle = Bundle()
-                bundle.putString("type", wrong)
-                bundle.putInt("ordDetailId", 0)
-                fragment.arguments = bundle
-                return fragment
-            } else {
-                val fragment = MistakeFragment()
-                val bundle = Bundle()
-                bundle.putString("type", favorite)
-                bundle.putInt("ordDetailId", 0)
-                fragment.arguments = bundle
-                return fragment
-            }
-        }
-
-        override fun getCount(): Int = titles.size
+            val fragment = MistakeFragment()
+            val bundle = Bundle()
+            bundle.putString("type", pages[position].type)
+            bundle.putInt("ordDetailId", 0)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        override fun getCount(): Int = pages.size
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return resources.getString(pages[position].titleRes)
         }
     }
 
     companion object {
         private val WRONG_QUESTION_KEY = "WRONG_QUESTION_EXERCISE"
         private val FAVORITE_QUESTION_KEY = "FAVORITE_QUESTION_EXERCISE"
+
+        /** Intent extra with the type string of the page to open on. */
+        private const val EXTRA_PAGE_TYPE = "home_page_type"
 
         /**
          * Getters expose the private keys, so callers read them through wrong and favorite.
@@ -183,6 +204,17 @@
             get() = wrong
         val TYPE_COLLECTION: String
             get() = favorite
+
+        /**
+         * Builds an intent that opens this screen on the page of the given type, which is
+         * TYPE_MISTAKE or TYPE_COLLECTION. Any other type opens the mistakes page, as does an
+         * intent created without this function.
+         */
+        fun createIntent(context: Context, type: String): Intent {
+            val intent = Intent(context, HomeMistakeNCollectionActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_TYPE, type)
+            return intent
+        }
     }
 
     /**
